The chat picker result handling for lists goes wrong when a user goes back and forth. If a chat is removed in one picker round and picked again in a later round before the list is saved, it stays queued in removedChats, so saving still deletes a chat that is selected. The selection can also end up holding the same chat twice when the picker returns a repeated entry or two ids convert to one chat. Removed chats can likewise be queued more than once. The selection and the pending removals should always agree: each chat appears at most once, and never in both.

Today invokeSuspend filters the raw picker list down to ChatJid entries and converts them on the view model's dispatcher. It then takes the converted list as `picked` and walks `selectedChats`, collecting every previously selected chat that `picked` does not contain. Those chats are appended to `removedChats` with addAll, and `picked` becomes the new selection through access$setSelectedChats. The existing comment already says that addAll accumulates across picker rounds until updateList or a favorites refresh clears `removedChats`.

That accumulation is where the real gap lies. The code only ever adds to `removedChats` and never takes anything out of it. Take two picker rounds before saving. In the first, selected is [a, b] and picked is [b]. That puts a into `removedChats` and sets the selection to [b]. In the second, the user picks a again, so selected is [b] and picked is [b, a]. Nothing is collected, and the selection becomes [b, a], but a is still in `removedChats`. When updateList runs it will probably delete a, even though a is in the selection the user sees. The user undid their removal, and the pending state ignores it.

There is a second, smaller problem in the same lines. Nothing guards against repeats. The raw list can carry the same jid twice. The conversion step may also turn a phone-number id and its lid, picked side by side, into one and the same chat id. I infer that from its name and have not checked it. Either way `picked` can hold a chat twice, and that list becomes the selection as it is. Repeats also leak into `removedChats`. If `selectedChats` ever holds a chat twice, `removed` gets it twice. A chat already queued from an earlier round is appended again whenever it shows up in `selectedChats` without being picked. A list-backed `removedChats` would then ask updateList to delete the same chat more than once.

I want to fix all of this in the one place where the picker result is applied, rather than in updateList. This method is where the selection and the pending removals are computed from each other. If they agree when the method returns, nothing downstream has to reconcile them. Filtering `removedChats` against the selection inside updateList would also work, but it would hide the inconsistency instead of preventing it, and the view state rebuilt from the selection would still show repeats.

The repeats in `picked` are handled first, right after the cast. I build a LinkedHashSet from `picked` and replace `picked` with a fresh ArrayList of it only when the sizes differ. The LinkedHashSet keeps the first occurrence of each chat in picker order. When there are no repeats, the converted list is passed on untouched, so the common case keeps its current identity and order. That needs a java.util.LinkedHashSet import. ArrayList is already imported.

In the loop over `selected`, a chat is collected only if it is not in `picked`, not already in `removed`, and not already queued in `removedChats`. The first condition is the existing rule. The other two only stop repeats and never change which chats end up pending. The example in the loop comment still holds: selected [a, b] and picked [b, c] add a to `removedChats`, and the selection becomes [b, c].

Before the addAll I call `removedChats.removeAll(picked)`. That takes back every queued removal whose chat has just been picked again. The order of the two calls does not matter for correctness, because `removed` never holds anything that is in `picked`. Doing the removal first reads more naturally, though: first forget what the user took back, then queue what they dropped. I rewrite the accumulation comment so it says that only removals not picked again survive until updateList or a refresh. I also extend the header comment to describe the cleanup and the deduplication, so it no longer claims that the converted list is taken as the selection exactly as it comes.

Under the new lines, the two-round example goes as follows. Round one is unchanged: `removedChats` is {a} and the selection is [b]. In round two, picked [b, a] leads to removeAll removing a. Nothing is added, so `removedChats` is empty and the selection is [b, a]. Saving keeps a, as the user expects. For a repeat, a converted result of [c, c, d] becomes the selection [c, d] instead of [c, c, d]. A chat selected earlier that is missing from both lists is queued once.

The edge cases behave sensibly. An empty `picked` still empties the selection and queues every selected chat that is not queued yet, and removeAll on an empty list does nothing. A `removedChats` that is a Set was already free of repeats, so for it only the removeAll matters. Repeats in `selectedChats` itself can only have come from before this fix, and they are now queued once. The contains checks add a linear scan per selected chat. Picker lists are small, so that cost is acceptable and not worth a set-based lookup that would change `removed`'s type.

A test should run two picker rounds in which a chat is dropped and then picked again, and assert that `removedChats` no longer holds it and the selection does. It should feed a picked list with a repeated chat and assert that the selection holds it once and in first-seen order. It should also run two rounds that both leave the same chat unpicked and assert it is queued only once. The existing single-round example, [a, b] against [b, c], should keep producing {a} and [b, c].

@@ -2,8 +2,10 @@
  * Applies the chat picker's result to the selection. It keeps only the ChatJid entries of the raw
  * list, converts them with convertPnJidsToLidsIfNeeded$2 on the view model's dispatcher, and makes
  * the converted list the new selection. Chats that were selected before but are missing from it
- * are added to removedChats, so updateList can delete them later. Label 0 starts the conversion
- * and may suspend; label 1 resumes with the converted list.
+ * are added to removedChats, so updateList can delete them later. Chats that are picked again are
+ * taken back out of removedChats, and repeated chats in the converted list are kept only once, so
+ * the selection and the pending removals never share or repeat a chat. Label 0 starts the
+ * conversion and may suspend; label 1 resumes with the converted list.
  */
 package com.lanvedor.lists.product;
 
@@ -21,6 +23,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListsManagerViewModel$updateChatsAfterPicker$2 extends SuspendLambda implements Function2 {
@@ -70,17 +73,30 @@
             }
         }
         List picked = (List) result;
+        // The raw list may repeat a chat, and the conversion may map ids that were picked side by
+        // side onto the same chat. Keep the first occurrence of each, in picker order, so the
+        // selection never lists a chat twice. Without repeats the converted list is used as is.
+        LinkedHashSet unique = new LinkedHashSet(picked);
+        if (unique.size() != picked.size()) {
+            picked = new ArrayList(unique);
+        }
         List selected = this$0.selectedChats;
         AbstractCollection removed = MiscHelpers.newSizedList(selected);
         for (Object jid : selected) {
             // Comparison uses the converted ids. Example: selected [a, b] and picked [b, c] add a
             // to removedChats, and the selection becomes [b, c].
-            if (!picked.contains(jid)) {
+            // A chat is queued once: repeats in the selection and chats already queued by an
+            // earlier picker round are skipped.
+            if (!picked.contains(jid) && !removed.contains(jid)
+                    && !this$0.removedChats.contains(jid)) {
                 removed.add(jid);
             }
         }
-        // addAll accumulates, so removals from earlier picker rounds stay until updateList or a
-        // favorites refresh clears removedChats.
+        // A chat removed in an earlier picker round and picked again now must not stay queued,
+        // otherwise updateList would delete a chat that is selected again.
+        this$0.removedChats.removeAll(picked);
+        // addAll accumulates, so removals from earlier picker rounds that were not picked again
+        // stay until updateList or a favorites refresh clears removedChats.
         this$0.removedChats.addAll(removed);
         // Goes through access$setSelectedChats so the view state is rebuilt from the new selection
         // as well.
